The device info map collected for reports and crash handling says nothing about the network connection. It covers build details, screen size and country, but not whether the device is on wifi or mobile data, which mobile generation it uses, whether it is roaming, or which carrier it is on. Without this, problems that depend on the connection are hard to separate from others. The map should also describe the current connection, with a simple connection type always present. Carrier, mobile subtype and roaming should appear only when the device can actually tell them.

At the moment the class has one piece of network awareness: isNetworkAvailable. It asks the ConnectivityManager of SSActivity.instance for the active NetworkInfo and returns true only when that network is connected. The info map built by getInfo holds the country, the Build fields, the screen dimensions and, when a game exists, OpenGL details and the referrer. It never records what kind of connection the device has. The crash handler sends getInfo's map, so a failure report cannot show whether the device was on wifi or on a roaming mobile link.

The missing information breaks into two sources. The type of link, its mobile subtype and whether it roams come from the active NetworkInfo. The carrier name comes from the TelephonyManager, which getCountryCode already uses for the SIM and network country. I want both sources in the map. I also want a small public way to read the connection type for code that needs more than the yes/no answer isNetworkAvailable gives.

For the connection type I report a short string instead of the raw ConnectivityManager integer. The map is a string map, and readable values like "wifi" and "mobile" are easier to filter on than platform constants whose meaning differs between releases. There are four values: "wifi" for TYPE_WIFI, "mobile" for TYPE_MOBILE, "other" for anything else that is connected, and "none" when no connected network exists. I define these as public constants at the top of the class. That way a caller comparing against the result of the new type method does not have to repeat literals.

The rule for what counts as a connection has to match isNetworkAvailable exactly. That method treats the absence of an activity as offline, and a network that is active but not connected as offline as well. I put that rule in a private helper that returns the active NetworkInfo only if it exists and is connected, and returns null otherwise. The helper also returns null when SSActivity.instance is null. So getNetworkType gives "none" in exactly the cases where isNetworkAvailable gives false. The helper also checks the ConnectivityManager for null. This is new code, and the crash path must not throw while describing a crash.

I considered rewriting isNetworkAvailable to delegate to the new helper, because the two share most of their logic. I do not do that. The existing method would then quietly return false where it currently fails on a missing connectivity service. That is a behaviour change nobody asked for, and several GUI and manager classes call isNetworkAvailable before they show or load things. Leaving it untouched keeps their behaviour identical. The duplication is small.

The subtype comes from NetworkInfo.getSubtypeName. That gives a readable name such as "LTE" or "HSPA" for mobile links without any mapping table of my own. Another option is TelephonyManager.getNetworkType, but that returns integers I would have to translate, and the list grows with every platform release. For wifi the subtype name is normally empty. I follow the existing rule for OpenGL details and leave the key out instead of storing an empty string, and I trim the value before testing it, as getCountryCode does with its country values.

Roaming comes from NetworkInfo.isRoaming on the same connected network and is stored as "true" or "false". It is only meaningful while something is connected, so the "network_roaming" key appears only when the helper returns a network. With no connection the key is absent. It does not read "false", which would wrongly suggest the device is known not to be roaming.

The carrier name follows the same order as getCountryCode: SIM first, network second. A device that roams onto a foreign network still reports the operator that issued its SIM, and the network operator name fills in when the SIM gives nothing. Empty or whitespace-only names count as missing. Then the method returns null and getInfo omits the key. Like getCountryCode, getCarrierName reads SSActivity.instance directly, so it needs the activity to exist. getInfo only calls it inside a check for a non-null instance. I document that requirement in the method comment and in the file header next to the existing note about getCountryCode. The TelephonyManager can be null on devices without telephony, and then the method returns null.

Placement in getInfo matters for the guarantees the existing comments make. "network_type" goes in unconditionally, like the Build values, so even a map built before the activity exists says "none". That keeps the comment about the map never being empty true and adds one more always-present key. The carrier, subtype and roaming keys sit in their own block guarded by SSActivity.instance != null. The whole network section comes after the screen block and before the game-dependent OpenGL and referrer section, so none of the existing keys change or move into different conditions.

Take a device on a connected LTE mobile link whose SIM reports an operator name and no roaming. Today getInfo holds country, the Build fields and the screen sizes, and nothing about the link. With the new lines it also holds network_type "mobile", network_subtype "LTE", network_roaming "false", and carrier set to the SIM operator name. Take a tablet on wifi without telephony. network_type is "wifi", network_roaming is "false", and the empty subtype name leaves network_subtype out. The null TelephonyManager leaves carrier out. If getInfo runs from the crash handler before SSActivity.instance is set, the only new key is network_type with "none".

Next to the constants I add one line to the file header saying which keys are always present and which depend on the activity. I also add one to getInfo's own description, so the documented contract matches what the method now puts in the map. The existing comment in isNetworkAvailable about only a connected network counting stays true. The new helper applies the same rule, and its comment says so.

None of this touches getCountryCode, the screen helpers or the referrer logic. The leaderboard code and the viewport and engine setup get exactly what they get today. The map only gains keys. Anything that reads it by name still finds the same values for the existing names, and a server that ignores unknown fields is unaffected.

A test should cover each getNetworkType value: a connected wifi network, a connected mobile network, a connected network of another type, an active but disconnected network, a null active network and a null instance. It should check that the last three give "none", in exactly the cases where isNetworkAvailable returns false. For getInfo it should check that network_type is always present, that network_subtype is absent for an empty or blank subtype name, and that network_roaming is present only while connected. For the carrier it should check that a blank SIM name falls back to the network name and that two blank names omit the key.

@@ -4,7 +4,9 @@
  * getCountryCode and the screen helpers only when SSActivity.instance is non-null. It adds the
  * OpenGL details and referrer fields only when SSActivity.game is also set. getCountryCode and
  * isNetworkAvailable read the shared SSActivity.instance, so the activity must exist before
- * getCountryCode is called directly.
+ * getCountryCode is called directly. The same holds for getCarrierName. getInfo also adds the
+ * connection type every time, as "none" when no activity exists, and adds the carrier, network
+ * subtype and roaming state only when the activity exists and the device can tell them.
  */
 package engine;
 
@@ -28,6 +30,26 @@
 public class MetaData {
 	
 	/**
+	 * Connection type reported when no network is connected
+	 */
+	public static final String NETWORK_NONE = "none";
+	
+	/**
+	 * Connection type reported for a connected wifi network
+	 */
+	public static final String NETWORK_WIFI = "wifi";
+	
+	/**
+	 * Connection type reported for a connected mobile data network
+	 */
+	public static final String NETWORK_MOBILE = "mobile";
+	
+	/**
+	 * Connection type reported for any other kind of connected network
+	 */
+	public static final String NETWORK_OTHER = "other";
+	
+	/**
 	 * Screen width in pixels
 	 */
 	public static int getScreenWidthPixels(Activity activity) {
@@ -92,7 +114,7 @@
 	}
 	
 	/**
-	 * Collects the available device and client info
+	 * Collects the available device, connection and client info
 	 */
 	@SuppressLint("NewApi")
 	public static HashMap<String, String> getInfo() {
@@ -124,6 +146,27 @@
 			info.put("screen_dpi", new StringBuilder().append(getScreenDpi(SSActivity.instance)).toString());
 		}
 		
+		// The connection type is added every time; without an activity it is "none", matching
+		// isNetworkAvailable.
+		info.put("network_type", getNetworkType());
+		
+		if (SSActivity.instance != null) {
+			// Carrier, subtype and roaming are left out when the device cannot tell them.
+			String carrier = getCarrierName();
+			if (carrier != null) {
+				info.put("carrier", carrier);
+			}
+			
+			NetworkInfo nwInfo = getConnectedNetwork();
+			if (nwInfo != null) {
+				String subtype = nwInfo.getSubtypeName();
+				if (subtype != null && !subtype.trim().equals("")) {
+					info.put("network_subtype", subtype);
+				}
+				info.put("network_roaming", nwInfo.isRoaming() ? "true" : "false");
+			}
+		}
+		
 		if (SSActivity.game != null) {
 			
 			if (SSActivity.instance != null) {
@@ -165,5 +208,65 @@
 		}
 		return retBool;
 	}
+	
+	/**
+	 * The active network if it is connected, otherwise null. Like isNetworkAvailable,
+	 * this is null without an activity instance.
+	 */
+	private static NetworkInfo getConnectedNetwork() {
+		if (SSActivity.instance == null) {
+			return null;
+		}
+		ConnectivityManager cm = (ConnectivityManager) SSActivity.instance.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return null;
+		}
+		NetworkInfo nwInfo = cm.getActiveNetworkInfo();
+		if (nwInfo == null || !nwInfo.isConnected()) {
+			return null;
+		}
+		return nwInfo;
+	}
+	
+	/**
+	 * Type of the connected network: "wifi", "mobile", "other", or "none" when
+	 * there is no connected network
+	 */
+	public static String getNetworkType() {
+		NetworkInfo nwInfo = getConnectedNetwork();
+		if (nwInfo == null) {
+			return NETWORK_NONE;
+		}
+		switch (nwInfo.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return NETWORK_WIFI;
+		case ConnectivityManager.TYPE_MOBILE:
+			return NETWORK_MOBILE;
+		default:
+			return NETWORK_OTHER;
+		}
+	}
+	
+	/**
+	 * Name of the mobile carrier, first from the SIM and then from the network.
+	 * Returns null when there is no telephony service or neither gives a name.
+	 * Like getCountryCode, this needs the activity instance to exist.
+	 */
+	public static String getCarrierName() {
+		TelephonyManager tm = (TelephonyManager)SSActivity.instance.getSystemService(Context.TELEPHONY_SERVICE);
+		if (tm == null) {
+			return null;
+		}
+		
+		String carrier = tm.getSimOperatorName();
+		if (carrier == null || carrier.trim().equals("")) {
+			carrier = tm.getNetworkOperatorName();
+		}
+		
+		if (carrier == null || carrier.trim().equals("")) {
+			return null;
+		}
+		return carrier;
+	}
 
 }
